Calling setColor on the paginator tints only the dots that exist at that moment. When setPager rebuilds the dots, for example after the page count changes, the new dots come back untinted. The chosen color should stay on every dot until it is changed again.

The paginator already keeps the filter passed to setColor in its `color` field, but nothing reads that field. setColor loops over the current children and sets the filter on each dot's two ImageButtons, looked up by ID_DOT_ON and ID_DOT_OFF. setPager calls removeAllViews and builds fresh PaginatorDot instances. The PaginatorDot constructor sets the images, background and visibility but never a color filter, so any rebuild throws the tint away. The activity that uses the paginator calls setPager(viewPager) again after building it, probably when the ranking pages change. Any tint set earlier is then lost without warning.

The simplest fix would be to apply the filter again at the end of setPager. I would rather have each dot apply the stored filter itself at the end of its constructor. Then every path that creates a dot gets the tint, not only setPager. To avoid two copies of the lookup-and-set code, I move it into a small private applyColor method on PaginatorDot. setColor then calls that method for each existing dot, and the constructor calls it when `color` is not null. The outer class can call the inner class's private method, so nothing public changes.

The lookups in the constructor happen after both buttons have been added with addView, so findViewById finds them. When `color` is null the constructor does nothing, so a paginator that never had setColor called behaves exactly as it does now. Calling setColor(null) still passes null to setColorFilter on the existing dots, which clears their tint. It also stores null, so later dots stay untinted. The existing test, which calls setColor with a red SRC_IN filter on dots that are already built, gets the same result as before. The comment in setColor says only existing dots get the filter, and that stops being true, so I rewrite it.

Take a paginator on a 3-page pager. setColor(red) is called, then setPager is called with a 5-page pager. Today all five new dots show their original images without a filter. With the change, each of the five dots carries the red filter on both its on and off images. A test should cover exactly this: call setColor, then setPager, then check the filter on a rebuilt dot.

@@ -106,6 +106,15 @@
 			day.setBackground(null);
 			day.setClickable(false);
 			addView(day);
+
+			// Dots built after setColor (for example by setPager) pick up the stored filter.
+			if (color != null)
+				applyColor(color);
+		}
+
+		private void applyColor(ColorFilter filter) {
+			((ImageButton) findViewById(ID_DOT_ON)).setColorFilter(filter);
+			((ImageButton) findViewById(ID_DOT_OFF)).setColorFilter(filter);
 		}
 
 		@Override
@@ -132,12 +141,11 @@
 	}
 
 	public void setColor(ColorFilter color) {
-		// Only the dots that exist now get the filter.
+		// The filter is stored so that dots rebuilt later by setPager get it too.
 		this.color = color;
 		for (int i = 0; i < getChildCount(); i++) {
 			PaginatorDot dot = (PaginatorDot) getChildAt(i);
-			((ImageButton) dot.findViewById(ID_DOT_ON)).setColorFilter(color);
-			((ImageButton) dot.findViewById(ID_DOT_OFF)).setColorFilter(color);
+			dot.applyColor(color);
 		}
 	}
 
